Deleting a policy template on a locally connected device can leave dangling references. The local "is this template still in use" check only looks at the time plan that is selected right now, and only when the current mode is "modeTime". A template used by a day or month plan that is stored but inactive can be deleted. Worse, if any single slot list is missing, the check gives up and allows deletion even when another slot clearly holds the template. The check should look at every stored time plan, whatever mode is active, and skip missing lists instead of giving up.

In local mode, `checkDelete` reads the cached energy section and proceeds only when `getCurrentMode()` equals "modeTime" and `getModeTime()` is non-null. It then branches on `getSelectedMode()`. For "dayMode" it tests Z1 to Z7, and for "monthMode1", "monthMode2" or "monthMode3" it tests M1 to M12 of that one plan. Each test is a long chain of `!...contains(templateModel.templateId)` joined with `&&`. Anything else falls through to the final `return true`, and so does any exception, which the empty catch swallows.

That gives two separate weaknesses. The first is scope. Only the plan that is selected at this moment is consulted, and nothing is consulted when the device is in another mode. The stored `ModeTimeBean` still holds the other plans with their slot assignments. Deleting a template referenced there leaves an id in a slot that no longer exists in the template map. It probably surfaces later, when the user switches to that plan or back to "modeTime". The delete path sends an empty template under the id and then calls `EmsDataManager.getInstance().removeTemplate(templateId)`. Nothing cleans up the plans that point at it.

The second is robustness. The chain calls `contains` on each slot list directly. If one list is null, for instance Z1 in a plan whose first zone was never filled, the first `contains` throws. The catch then turns that into "deletable", so a later slot that clearly holds the id is never examined. The comment before `return true` even states this: a null slot list is one of the cases that allow deletion. That is the opposite of a safe default for a question like "is this still referenced".

Two concrete cases show the difference. Take dayMode selected, Z1 null and Z5 containing "3", and ask about template "3". Today this returns true, because the NPE at Z1 lands in the catch. Under the new lines Z1 is skipped, Z5 matches, and the result is false. Next take dayMode selected and template "7" present only in monthMode2's M3. Today the dayMode branch finds nothing and returns true. Under the new lines the monthMode2 scan matches and the result is false. A third case: the current mode is anything other than "modeTime" and dayMode's Z2 holds the id. The old code skips the whole block and returns true. The new code returns false.

The fix I want keeps the signature and the meaning of the return value. The activity calls `checkDelete(policyTemplateModel.templateModelList.get(position))` and blocks the delete when it returns false. That call compiles and behaves the same; it simply gets false in more of the cases where a reference really exists. The cloud branch, `return !templateModel.isUsed`, stays untouched. The server already decides usage there, presumably across all plans.

For the structure I plan a small private static helper, `isInAnySlot(String templateId, Collection<?>... slots)`. It loops over the given lists, skips nulls and returns true on the first `contains` hit. With it, each plan's check becomes a single call listing its slot getters, guarded by a null check on the plan bean itself (`getDayMode()`, `getMonthMode1()` and so on). The results go into four booleans, and the method returns true only when none of them is set. This also collapses the four near-identical blocks of 7 and 12 negated terms into one place that expresses the rule once.

I take `Collection<?>` rather than a concrete element type on purpose. I know the slot getters return something with a `contains` method that is fed the template id, and the existing comments call them slot lists. I do not want to commit to their exact generic type. An unbounded wildcard is reifiable, so the varargs parameter raises no unchecked warning. It accepts any list the getters return. `templateId` is a `String`: `deleteTemplate` takes a `String` and the activity passes `templateModel.templateId` straight into it. So `contains(templateId)` compares exactly as before. The only new import is `java.util.Collection`.

I avoid naming the day-mode and month-mode bean types in new code. I only know `EmsEnergyBean.ModeTimeBean` from the existing lines. Calling `modeTimeBean.getDayMode()` repeatedly, once for the null check and once per slot getter, mirrors the repeated getter calls the file already makes and needs no extra type names. The three month plans might be the same class or different ones; going through the getters works either way.

I considered keeping the `selectedMode` switch and only adding null tolerance. That fixes the NPE case but not the dangling-reference problem, which is the more serious one. I also considered keeping the `"modeTime".equals(getCurrentMode())` gate. I am dropping it because the stored plans exist regardless of which mode runs now. A user who leaves "modeTime" and later returns would find the same broken slots. The one clear limit is that the check only looks at `modeTime`. If other modes can reference templates, they need their own check. Nothing in this method suggests they do, and that still has to be checked.

Edge cases: a null `emsEnergyBean` or a null `getModeTime()` still falls through to `return true`, as it does today. A null `getEmsConfigBean()` still throws inside the try and is swallowed, so it also returns true; the final comment will say exactly that. A null `templateModel` still throws at `templateModel.templateId` and returns true, the same as before. A plan bean that is null is treated as holding no references. An empty slot list simply does not match. A template id that appears in several slots short-circuits at the first one. The catch stays because the config lookup can still fail, but it no longer hides a null slot.

The class header says `checkDelete` decides whether a template is still referenced. I will sharpen that to "by any stored plan" so it does not suggest the old selected-plan-only behaviour. The Javadoc on `checkDelete` currently describes the "modeTime" gate and the selected sub-mode scan, and gives an example tied to dayMode and Z5. That becomes false, so I rewrite it. The new text describes scanning every stored plan regardless of the current mode, the null-as-empty rule, and the cross-plan example. The trailing comment about which cases reach `return true` must drop "a null slot list" and "any other current or selected mode", because neither reaches it any more.

Tests should pin down several cases. A dayMode plan with a null Z1 and the id in Z5 must return false. An id present only in a non-selected month plan must return false. An id present in a plan while the current mode is not "modeTime" must also return false. An id present nowhere must return true. A null `modeTime`, a null energy section and a null config bean must each return true. Cloud mode must still follow `isUsed` only, unaffected by local config. One more case: a null month plan bean next to a populated dayMode must still find a dayMode hit.

The user-facing effect is limited to the local path. Some deletions that used to go through are now refused, and the activity probably shows its existing "in use" message for them. Nothing else in loading, deleting or `gegTemplateMode` changes, and no data sent to the device changes.

@@ -3,7 +3,8 @@
  * set, or from the locally connected device's energy config. Each entry is converted to a
  * TemplateModel and published through LiveData. The same PolicyTemplateModel holder is mutated in
  * place and posted again after every load or delete. Before deleting, checkDelete decides whether
- * a template is still referenced. deleteTemplate then removes it through the cloud, or by sending
+ * a template is still referenced by any stored plan. deleteTemplate then removes it through the
+ * cloud, or by sending
  * the device an empty template under that id. After a successful delete it refreshes the list and
  * posts a PolicyTemplateDeleteEvent.
  */
@@ -28,6 +29,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +144,10 @@
 
     /**
      * Returns true when the template may be deleted. In cloud mode the server's isUsed flag
-     * decides. Locally, a check runs only when the current mode is "modeTime". It then scans the
-     * slot lists of the selected sub-mode: Z1–Z7 for dayMode, M1–M12 for monthMode1/2/3. For
-     * example, with dayMode selected and the template id present in Z5, the result is false.
+     * decides. Locally, every stored time plan is scanned, not only the selected one and whatever
+     * the current mode is: Z1–Z7 of dayMode and M1–M12 of monthMode1/2/3. A plan or slot list that
+     * is null counts as empty and does not stop the scan. For example, with dayMode selected and
+     * the template id present only in monthMode2's M3, the result is false.
      */
     public boolean checkDelete(TemplateModel templateModel) {
         try {
@@ -152,62 +155,82 @@
                 return !templateModel.isUsed;
             }
             EmsEnergyBean emsEnergyBean = EmsDataManager.getInstance().getEmsConfigBean().getEnergyManager();
-            if (emsEnergyBean != null && "modeTime".equals(emsEnergyBean.getCurrentMode()) && emsEnergyBean.getModeTime() != null) {
+            if (emsEnergyBean != null && emsEnergyBean.getModeTime() != null) {
                 EmsEnergyBean.ModeTimeBean modeTimeBean = emsEnergyBean.getModeTime();
-                if ("dayMode".equals(modeTimeBean.getSelectedMode())) {
-                    return !modeTimeBean.getDayMode().getZ1().contains(templateModel.templateId)
-                            && !modeTimeBean.getDayMode().getZ2().contains(templateModel.templateId)
-                            && !modeTimeBean.getDayMode().getZ3().contains(templateModel.templateId)
-                            && !modeTimeBean.getDayMode().getZ4().contains(templateModel.templateId)
-                            && !modeTimeBean.getDayMode().getZ5().contains(templateModel.templateId)
-                            && !modeTimeBean.getDayMode().getZ6().contains(templateModel.templateId)
-                            && !modeTimeBean.getDayMode().getZ7().contains(templateModel.templateId);
-                } else if ("monthMode1".equals(modeTimeBean.getSelectedMode())) {
-                    return !modeTimeBean.getMonthMode1().getM1().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM2().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM3().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM4().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM5().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM6().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM7().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM8().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM9().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM10().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM11().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode1().getM12().contains(templateModel.templateId);
-                } else if ("monthMode2".equals(modeTimeBean.getSelectedMode())) {
-                    return !modeTimeBean.getMonthMode2().getM1().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM2().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM3().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM4().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM5().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM6().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM7().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM8().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM9().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM10().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM11().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode2().getM12().contains(templateModel.templateId);
-                } else if ("monthMode3".equals(modeTimeBean.getSelectedMode())) {
-                    return !modeTimeBean.getMonthMode3().getM1().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM2().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM3().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM4().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM5().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM6().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM7().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM8().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM9().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM10().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM11().contains(templateModel.templateId)
-                            && !modeTimeBean.getMonthMode3().getM12().contains(templateModel.templateId);
-                }
+                String templateId = templateModel.templateId;
+                // Every stored plan is scanned, not only the selected one: a plan that is not in
+                // use now still keeps its slots and may be selected again later.
+                boolean usedByDayMode = modeTimeBean.getDayMode() != null
+                        && isInAnySlot(templateId,
+                        modeTimeBean.getDayMode().getZ1(),
+                        modeTimeBean.getDayMode().getZ2(),
+                        modeTimeBean.getDayMode().getZ3(),
+                        modeTimeBean.getDayMode().getZ4(),
+                        modeTimeBean.getDayMode().getZ5(),
+                        modeTimeBean.getDayMode().getZ6(),
+                        modeTimeBean.getDayMode().getZ7());
+                boolean usedByMonthMode1 = modeTimeBean.getMonthMode1() != null
+                        && isInAnySlot(templateId,
+                        modeTimeBean.getMonthMode1().getM1(),
+                        modeTimeBean.getMonthMode1().getM2(),
+                        modeTimeBean.getMonthMode1().getM3(),
+                        modeTimeBean.getMonthMode1().getM4(),
+                        modeTimeBean.getMonthMode1().getM5(),
+                        modeTimeBean.getMonthMode1().getM6(),
+                        modeTimeBean.getMonthMode1().getM7(),
+                        modeTimeBean.getMonthMode1().getM8(),
+                        modeTimeBean.getMonthMode1().getM9(),
+                        modeTimeBean.getMonthMode1().getM10(),
+                        modeTimeBean.getMonthMode1().getM11(),
+                        modeTimeBean.getMonthMode1().getM12());
+                boolean usedByMonthMode2 = modeTimeBean.getMonthMode2() != null
+                        && isInAnySlot(templateId,
+                        modeTimeBean.getMonthMode2().getM1(),
+                        modeTimeBean.getMonthMode2().getM2(),
+                        modeTimeBean.getMonthMode2().getM3(),
+                        modeTimeBean.getMonthMode2().getM4(),
+                        modeTimeBean.getMonthMode2().getM5(),
+                        modeTimeBean.getMonthMode2().getM6(),
+                        modeTimeBean.getMonthMode2().getM7(),
+                        modeTimeBean.getMonthMode2().getM8(),
+                        modeTimeBean.getMonthMode2().getM9(),
+                        modeTimeBean.getMonthMode2().getM10(),
+                        modeTimeBean.getMonthMode2().getM11(),
+                        modeTimeBean.getMonthMode2().getM12());
+                boolean usedByMonthMode3 = modeTimeBean.getMonthMode3() != null
+                        && isInAnySlot(templateId,
+                        modeTimeBean.getMonthMode3().getM1(),
+                        modeTimeBean.getMonthMode3().getM2(),
+                        modeTimeBean.getMonthMode3().getM3(),
+                        modeTimeBean.getMonthMode3().getM4(),
+                        modeTimeBean.getMonthMode3().getM5(),
+                        modeTimeBean.getMonthMode3().getM6(),
+                        modeTimeBean.getMonthMode3().getM7(),
+                        modeTimeBean.getMonthMode3().getM8(),
+                        modeTimeBean.getMonthMode3().getM9(),
+                        modeTimeBean.getMonthMode3().getM10(),
+                        modeTimeBean.getMonthMode3().getM11(),
+                        modeTimeBean.getMonthMode3().getM12());
+                return !usedByDayMode && !usedByMonthMode1 && !usedByMonthMode2 && !usedByMonthMode3;
             }
         } catch (Exception e) {
         }
-        // Reached for any other current or selected mode, a null modeTime, or an exception such as
-        // a null slot list; all of these allow deletion.
+        // Reached when there is no energy section or no modeTime plan, or when the config itself
+        // cannot be read, for example a null config bean; all of these allow deletion.
         return true;
+    }
+
+    /**
+     * True when any of the given slot lists contains templateId. A null list counts as empty, so
+     * one missing slot does not hide a reference held by another.
+     */
+    private static boolean isInAnySlot(String templateId, Collection<?>... slots) {
+        for (Collection<?> slot : slots) {
+            if (slot != null && slot.contains(templateId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
